The application can say whether it is in the background right now, and it tells observers when it switches, but nothing records how long it was away. An observer told that the app is back in front cannot tell a quick switch to another app from an absence of hours, so it cannot decide whether stale state is worth refreshing. I want the application to report how long it has been in the background so far, and how long the last completed stay in the background lasted. Both values should already be correct when observers are notified of the switch.

Today App keeps one piece of state about its visibility: the static boolean inBackground. It is set in changeState, which the lifecycle callback calls when the count of started activities drops to zero or climbs back from zero while marked background. changeState stores the flag, copies the observer list under its lock and calls handleApplicationsStateChange on each copy with the new state. isApplicationInBackground returns the flag. Nothing else is remembered about the switch, and in particular not when it happened.

That gap matters to the observers. ConfigHelper registers itself as an observer and also checks isApplicationInBackground before applying a fresh configuration. When it hears that the app has come back to the foreground, a boolean is all it gets. Whether the user glanced at a notification for two seconds or left the app overnight looks the same, so any "refresh if we were gone a while" policy has to keep its own clock. Every observer that wants this would have to duplicate the bookkeeping, and each would start counting at a slightly different moment.

The natural home for the timing is changeState, because it is the single place where both transitions pass. I take one timestamp at the top of it. On a switch to background I store it as backgroundSince; on a switch back I compute lastBackgroundDuration as the timestamp minus backgroundSince. Both are written before inBackground changes and before the observer loop runs, so a handleApplicationsStateChange(false) callback can already ask how long the app was away and get the period that just ended. I update the comment above changeState to promise that ordering.

Two public static accessors expose the values, next to isApplicationInBackground and in the same style. getTimeInBackground returns zero while inBackground is false and otherwise the time elapsed since backgroundSince, so it answers the question while the app is still away, for instance from a service or a scheduled job. getLastBackgroundDuration returns the stored length of the most recent completed period, which is the value a foreground callback wants, because by the time that callback runs getTimeInBackground already reads zero. I keep both rather than one, since each answers a question the other cannot.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which would make a duration negative or huge. uptimeMillis stops while the device is in deep sleep, and a phone sitting in a pocket with the app in the background is exactly the case where that would under-report the absence. elapsedRealtime is monotonic and keeps counting through sleep. This needs the android.os.SystemClock import; the file already imports android.os.Bundle, so it is the same library.

I considered extending the observer interface so handleApplicationsStateChange also receives the duration. That would be tidier for the callback, but the interface is implemented elsewhere, at least by ConfigHelper, and changing its signature would break every implementer at once. Static accessors on App leave every existing registration and every call site compiling and behaving as before, and observers that do not care simply never call them.

The new fields are static, like inBackground and the observer list, because callers reach App through static methods and App.get() may be null early on. I mark the two longs volatile. They are written on the main thread but may be read from other threads, and a plain long is not guaranteed to be written atomically, so a reader could otherwise see a torn value. I leave inBackground itself alone, since the task does not ask for a change to it.

The edge cases follow from the count logic. On the very first activity start, inBackground is still false, so changeState is not called; no background period has happened, lastBackgroundDuration stays at its initial zero and getTimeInBackground returns zero. A background switch always precedes a foreground one, because onActivityStarted calls changeState(false) only when inBackground is true, and inBackground becomes true only through changeState(true), which sets backgroundSince first. So the subtraction never uses an unset start time. If the app goes to the background and never returns, getLastBackgroundDuration keeps reporting the previous completed period or zero, which matches its documented meaning.

A worked example: the last activity stops when elapsedRealtime reads 10000. changeState(true) stores backgroundSince as 10000 and sets inBackground. At 40000 a background job calls getTimeInBackground and gets 30000; under the present code the same job can only learn that isApplicationInBackground is true. At 70000 an activity starts, the old count is 0 and inBackground is true, so changeState(false) stores lastBackgroundDuration as 60000 before any observer runs. ConfigHelper's foreground callback can now read 60000 and decide, where today it learns only false. From then on getTimeInBackground returns 0.

A second example is a short blip. If the count probably touches zero briefly, for instance when the last activity stops just before another starts, the existing code still reports background and foreground as before; that does not change. What changes is that an observer can now see lastBackgroundDuration of a few milliseconds and treat the pair as noise rather than as a real absence. I do not try to suppress such blips in App itself, since that would alter which notifications observers receive, and the task asks only for timing.

I also touch the comments that describe the class: the header comment and the class javadoc now say that the app reports how long it was away, and the comment on inBackground notes that the timings read zero until the first real switch. The field comments state what each stored value means and when it is valid, so a reader of changeState does not have to infer it.

A test should drive the callbacks with a controllable clock, or at least with known start and stop order, and pin down these points: both accessors read zero before any background switch; getTimeInBackground grows while in the background and falls back to zero after the return; getLastBackgroundDuration equals the time between the stop and the start; and an observer called with false already sees the new duration rather than the previous one. It should also check that a second background period replaces the first duration instead of adding to it.

@@ -2,13 +2,15 @@
  * Keeps the single App instance reachable statically and builds the dependency component from the
  * application and social modules. A lifecycle callback counts started activities to tell when the
  * app leaves the foreground and comes back. Observers registered through the static methods
- * receive handleApplicationsStateChange on each switch.
+ * receive handleApplicationsStateChange on each switch, and anyone can ask how long the app has
+ * been in the background so far, or how long its last stay in the background lasted.
  */
 package com.zalralor.helpers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalralor.di.AppComponent;
 import com.zalralor.di.module.ApplicationModule;
@@ -19,7 +21,7 @@
 
 /**
  * The application: gives the app context, holds the dependency component and tells its observers
- * when the app goes to the background and comes back.
+ * when the app goes to the background and comes back, keeping track of how long it was away.
  */
 public class App extends Application {
 
@@ -30,9 +32,19 @@
     private static final List<IAppStateObserver> observers = new ArrayList<>();
     /**
      * Starts false, so the first activity start notifies no one. Only a return after the count has
-     * reached zero reports foreground.
+     * reached zero reports foreground. Until the first switch to background, both timings read 0.
      */
     private static boolean inBackground;
+    /**
+     * Elapsed realtime, in milliseconds, at which the app last went to the background. Set before
+     * inBackground becomes true, and only read while it is true or when the app comes back.
+     */
+    private static volatile long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent background period that has ended, or 0 if the app
+     * has not yet come back from the background.
+     */
+    private static volatile long lastBackgroundDuration;
 
     private AppComponent component;
     private int startedActivities;
@@ -73,8 +85,19 @@
         return component;
     }
 
-    /** Called on the main thread, where the activity callbacks run. */
+    /**
+     * Called on the main thread, where the activity callbacks run. The timings are updated before
+     * the observers are called, so a callback can already read them.
+     */
     private static void changeState(boolean background) {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump with the wall
+        // clock, so the time spent away is measured as it really passed.
+        long now = SystemClock.elapsedRealtime();
+        if (background) {
+            backgroundSince = now;
+        } else {
+            lastBackgroundDuration = now - backgroundSince;
+        }
         inBackground = background;
         List<IAppStateObserver> current;
         synchronized (observers) {
@@ -89,6 +112,26 @@
 
     public static boolean isApplicationInBackground() {
         return inBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public static long getTimeInBackground() {
+        if (!inBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came back, in milliseconds, or 0
+     * if it has not come back yet. Observers told of a return to the foreground can read this to
+     * tell a short switch from a long absence.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public static void registerApplicationStateObserver(IAppStateObserver observer) {
